The widget header always shows the new-event and settings buttons, and in current time mode always shows the previous and next buttons as well. The only thing that changes this is the currentTime flag, which switches just the navigation pair. A widget that has no use for one of these buttons cannot drop it, for example a widget with nothing to configure, or one that should not offer event creation. Callers need a way to hide individual header buttons in either mode. Headers built without hiding anything must look and behave exactly as they do today.

Today buildViews decides each button's fate inside its loop over WidgetHeaderButton.values(). A local addButton is false only when currentTime is false and the button's isNavigation is true, and true in every other case. Visible buttons get bind called on them, which sets the icon, the foreground tint and the click PendingIntent. Every button then gets setViewVisibility with VISIBLE or GONE. The mode is therefore the only input. NEW_EVENT and SETTINGS, whose isNavigation is false, are always bound and always VISIBLE, and there is no path by which a caller can suppress them.

That is the gap. Several widgets build their header through this helper, and some of them go further and replace the NEW_EVENT click handler with their own PendingIntent once buildViews returns. They can already bend a button's behaviour after the fact. What none of them can do is ask for a button not to be there at all. Setting visibility on the returned RemoteViews afterwards would work for one caller, but it spreads the header's layout rules across every widget, and each of those widgets would also need to know that a hidden button should skip bind.

I want the choice to live on the helper itself. The helper already carries per-widget state, namely settings and widgetId from the constructor, so a set of hidden buttons belongs beside them. I'll hold it as a private final EnumSet of WidgetHeaderButton that starts empty, and expose hideButton, hideButtons for several at once, showButton to undo, and isButtonHidden. The mutators return this so that a caller can write something like new WidgetHeaderHelper(settings, id).hideButton(SETTINGS).buildViews(...). No existing construction or call has to change, and a helper that nobody touches keeps an empty set.

I considered adding a parameter to buildViews, or another constructor taking the hidden set. A new buildViews parameter would make every existing call site either change or pick between overloads, even though most of them never hide anything. A constructor overload would lock the set in at creation and adds nothing that the chained calls do not already give. A flag on WidgetHeaderSettings would be the most "configured" choice, but that class lives elsewhere and probably maps to saved widget configuration, so I leave stored settings alone. This is a choice made in code by each widget.

The mode rule and the hidden set have to combine in a single place. Otherwise buildViews and any caller that wants to know what will appear could disagree. So I add visibleButtons(boolean currentTime). It starts from EnumSet.allOf, removes the hidden buttons, and when currentTime is false also removes every constant whose isNavigation is true. buildViews computes this set once before its loop, and addButton becomes membership in it. The loop still walks values() in declaration order and still calls setViewVisibility for every constant, GONE ones included. That matters: the layout's default visibility must never leak through for a hidden button.

The comment above the old if/else names only the navigation rule, and it says NEW_EVENT and SETTINGS are always bound and shown. With hiding that is no longer true, so the comment now says hidden buttons are GONE in either mode and the others are bound and shown. The comment that follows, that a hidden button skips bind and so gets no icon, tint or click handler, stays accurate as written. The file's header comment describes the buttons as depending only on currentTime, so it gains a sentence about hiding. The enum's doc, which says buildViews walks the constants in declaration order, gets a clause saying only those reported by visibleButtons are bound.

Take a first example with no hides, currentTime true. Under the present lines all four of NAVIGATE_PREVIOUS, NAVIGATE_NEXT, NEW_EVENT and SETTINGS are bound and VISIBLE. Under the new lines visibleButtons(true) returns all four, and the result is the same. With currentTime false, both versions bind and show NEW_EVENT and SETTINGS, and both make the two navigation buttons GONE. Existing widgets therefore see no difference.

Now a second example: a helper with hideButton(SETTINGS), with currentTime true. Today there is no equivalent, because SETTINGS would be VISIBLE with the config intent attached. Afterwards visibleButtons(true) holds NAVIGATE_PREVIOUS, NAVIGATE_NEXT and NEW_EVENT. SETTINGS skips bind and is set GONE, while the other three bind exactly as before. With hideButton(NEW_EVENT) and currentTime false, the set holds only SETTINGS, and the other three are GONE.

Some edge cases follow. Hiding a navigation button only has a visible effect in current time mode, since in the other mode it is gone anyway. showButton on a navigation button therefore does not force it to appear when currentTime is false, and its doc says so. Hiding a button twice, or showing one that was never hidden, does nothing, because the set simply ignores repeats and absent members. Passing null to hideButton fails inside EnumSet.add with a NullPointerException rather than being ignored silently. isButtonHidden(null) and showButton(null) are plain no-ops, because EnumSet tolerates null in contains and remove. I leave that behaviour as it is instead of adding guards.

visibleButtons returns a fresh EnumSet each time, so a caller that changes the result cannot change the helper's state. Its iteration order is still declaration order, because EnumSet iterates by ordinal. That fits how the enum is documented.

Callers that set their own click handler on NEW_EVENT's viewId after buildViews keep working. If such a caller also hides NEW_EVENT, the handler lands on a GONE view and has no effect, which is what hiding should mean. The header title and its click intent are untouched in both modes. The feature concerns the button row only, and the divider tint and background are applied as before.

The one new dependency is java.util, for EnumSet and Set, imported in its own group after the existing ones. Nothing outside this class has to change, and neither WidgetHeaderButton's fields nor createIntent change, so code that refers to NEW_EVENT or SETTINGS directly keeps compiling.

A test should fix the following. A fresh helper reports all four buttons from visibleButtons(true) and only NEW_EVENT and SETTINGS from visibleButtons(false). After hideButton(SETTINGS), SETTINGS is absent in both modes and isButtonHidden(SETTINGS) is true. showButton(SETTINGS) brings it back. Changing the returned set does not affect a later call. hideButtons with several arguments matches repeated hideButton calls. And in the set from visibleButtons(true), NAVIGATE_PREVIOUS still comes before NAVIGATE_NEXT and NEW_EVENT before SETTINGS.

@@ -4,7 +4,8 @@
  * false, the title opens the calendar activity at today and the previous and next buttons are
  * hidden. When true, the title gets ClickIntents.navigatePendingIntent with "current" and those
  * buttons appear. Each WidgetHeaderButton binds its own icon, tint and PendingIntent from the
- * header settings.
+ * header settings. A caller can also hide single buttons on the helper before building; a
+ * hidden button stays GONE in both modes.
  */
 package com.selbeza.calendar.widget.v11.helper;
 
@@ -25,6 +26,9 @@
 import com.selbeza.calendar.widget.autoconf.WidgetSettings;
 import com.selbeza.calendar.widget.autoconf.WidgetSettings.WidgetHeaderSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helps building the views for the header
  */
@@ -32,6 +36,9 @@
 
     private final WidgetSettings settings;
     private final int widgetId;
+
+    // Buttons the caller asked to hide; they are GONE whatever the time mode.
+    private final EnumSet<WidgetHeaderButton> hiddenButtons = EnumSet.noneOf(WidgetHeaderButton.class);
 
     public WidgetHeaderHelper(WidgetSettings settings, int widgetId) {
         this.settings = settings;
@@ -69,17 +76,14 @@
             views.setOnClickPendingIntent(R.id.header_title, ClickIntents.navigatePendingIntent(context, widgetId, "current"));
         }
 
+        // Worked out once per build, from the mode and the buttons hidden on this helper.
+        Set<WidgetHeaderButton> shownButtons = visibleButtons(currentTime);
+
         for (WidgetHeaderButton headerButton : WidgetHeaderButton.values()) {
-            boolean addButton;
-
             // Navigation buttons show only in current time mode: with currentTime false,
-            // NAVIGATE_PREVIOUS and NAVIGATE_NEXT are made GONE while NEW_EVENT and SETTINGS are
-            // bound and shown.
-            if (!currentTime && headerButton.isNavigation) {
-                addButton = false;
-            } else {
-                addButton = true;
-            }
+            // NAVIGATE_PREVIOUS and NAVIGATE_NEXT are made GONE. Any button hidden with
+            // hideButton is made GONE in either mode; the others are bound and shown.
+            boolean addButton = shownButtons.contains(headerButton);
 
             // A hidden button skips bind, so it gets no icon, tint or click handler in these
             // views.
@@ -94,9 +98,66 @@
     }
 
     /**
+     * Hides the given button in every header built by this helper from now on, in both time
+     * modes. A hidden button is made GONE and gets no icon, tint or click handler.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public final WidgetHeaderHelper hideButton(WidgetHeaderButton button) {
+        hiddenButtons.add(button);
+        return this;
+    }
+
+    /**
+     * Hides each of the given buttons, as {@link #hideButton} does.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public final WidgetHeaderHelper hideButtons(WidgetHeaderButton... buttons) {
+        for (WidgetHeaderButton button : buttons) {
+            hideButton(button);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes {@link #hideButton}. Navigation buttons still show only in current time mode.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public final WidgetHeaderHelper showButton(WidgetHeaderButton button) {
+        hiddenButtons.remove(button);
+        return this;
+    }
+
+    /**
+     * Whether the given button was hidden through this helper, regardless of the time mode.
+     */
+    public final boolean isButtonHidden(WidgetHeaderButton button) {
+        return hiddenButtons.contains(button);
+    }
+
+    /**
+     * Returns the buttons that buildViews shows for the given mode, as a new set the caller may
+     * change freely. Iterating it follows the declaration order of WidgetHeaderButton.
+     */
+    public final Set<WidgetHeaderButton> visibleButtons(boolean currentTime) {
+        EnumSet<WidgetHeaderButton> visible = EnumSet.allOf(WidgetHeaderButton.class);
+        visible.removeAll(hiddenButtons);
+        if (!currentTime) {
+            for (WidgetHeaderButton headerButton : WidgetHeaderButton.values()) {
+                if (headerButton.isNavigation) {
+                    visible.remove(headerButton);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Each constant holds its view id, its icon and whether it is a navigation button, and
      * supplies its click PendingIntent through createIntent; buildViews walks them in declaration
-     * order.
+     * order and binds only those that visibleButtons reports for the time mode.
      */
     public static enum WidgetHeaderButton {
         NAVIGATE_PREVIOUS(R.id.header_previous, R.drawable.ic_action_previous_item, true) {
